The voice tests only cover sentences that contain a real name or ordinary unrelated speech. Nothing checks what happens when the recogniser hands over empty text, whitespace, or bare digits. The gateway should send nothing for such lines and still handle the next real command. The number conversion should also leave text that has no Chinese numerals untouched. Tests should pin both down.

Each test here except numberRules feeds app_voice_cmd lines through say and then waits on StandInDongle.next or cloud.await. The only negative case is textWithNoKnownNameSendsNothing, which sends an ordinary sentence and expects null after 500 ms. That leaves out the input most likely to go wrong: text with no content at all. A recogniser that hears nothing, or only noise, will probably send an empty or blank voice_text. Nothing stops the gateway from acting on it.

The danger comes from how matching is described in the comments. A name is found inside a longer sentence, and when the wording is wrong the initials decide: 可听灯 reaches 客厅灯 because both give "ktd". The initials of an empty string are empty. If the fallback asks whether a device's initials contain the heard initials, an empty string is contained in every one of them. The first device in the list would then switch on when the user said nothing. Whitespace-only text probably behaves the same once it is trimmed. A line of bare digits such as "25" names no device and should not trigger one either.

I am adding tests, not changing the gateway. The case belongs next to textWithNoKnownNameSendsNothing and uses its pattern: send the line, then expect null from StandInDongle.next(500). The short wait is enough because no frame is expected. I do not want to check for missing or malformed JSON. The say helper always builds a well-formed voice_text field, and what the handler does with broken JSON is a separate question. After the empty lines, the test sends 打开客厅灯 and expects frame("01", "0002", "01"), the same frame deviceNameSendsItsControlFrame expects. This shows the empty lines neither sent a stray frame nor left the handler unable to work. Because any stray frame would still sit in the queue, that final assertion would also catch a late frame from one of the earlier lines.

Today "" or "   " may reach a device through the initials check, so next(500) may return a frame instead of null. Under the new test it must be null, and 打开客厅灯 afterwards must still give the 客厅灯 frame first.

numberRules only passes tranferNumber strings that contain Chinese numerals. I am adding two pass-through checks. 今天天气怎么样 must come back unchanged, since the converter should not touch characters that are not numerals. 25度, already written in Arabic digits, must also come back unchanged. That second check matters because decimalNumbersAndAutoSettingsReachTheirDevices sends digit temperatures such as 25.5度 and relies on them arriving as they were. No existing assertion changes.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void emptyOrBlankTextSendsNothingAndLaterCommandsStillWork() throws Exception {
+        // Empty text has empty initials; a fallback that only asks whether a device's initials
+        // contain the heard initials would match every device, so nothing may be sent.
+        say("");
+        assertNull(StandInDongle.next(500));
+        say("   ");
+        assertNull(StandInDongle.next(500));
+        // Bare digits name no device either.
+        say("25");
+        assertNull(StandInDongle.next(500));
+        // The gateway still handles a normal line afterwards, and no stray frame from the lines
+        // above is queued ahead of it.
+        say("打开客厅灯");
+        assertEquals(frame("01", "0002", "01"), StandInDongle.next(5000));
+    }
+
+    @Test
     public void numberRules() {
         assertEquals("25度", TextUtils.tranferNumber("二十五度"));
         // A leading 十 counts as 10, so 十八 gives 18.
@@ -132,6 +149,9 @@
         assertEquals("105", TextUtils.tranferNumber("一百零五"));
         // 两 is read as 2 on its own.
         assertEquals("2", TextUtils.tranferNumber("两"));
+        // Text without Chinese numerals passes through unchanged, including Arabic digits.
+        assertEquals("今天天气怎么样", TextUtils.tranferNumber("今天天气怎么样"));
+        assertEquals("25度", TextUtils.tranferNumber("25度"));
         assertEquals("ktd", TextUtils.getAllFirstLetter("客厅灯"));
     }
 }
